Picking a list row or a favorite can submit the wrong title. If the picked entry has no title, the title from an earlier pick goes out with the new text. If the picked text is already in the field, the submit happens before the entry's own title is remembered. The title reported with a picked entry should always be that entry's own, or absent.

Both pick paths, selectItem and onAction, put the text into the field first and deal with the title afterwards, and only under a condition. In selectItem the title is assigned only when the object is an InputHistory; in onAction only when the bundle is not null. Otherwise the field keeps whatever an earlier pick left there, and the comment on selectItem says outright that this leftover goes out with the next submit. The order is a second fault: as the comment on onAction notes, putting the text in may submit straight away when it is already in the field, and then the title is assigned too late.

Two examples show it. Say the user picks a history row with text "a.example" and title "A", then a favorite "b.example" that arrives with a null bundle. Today title is still "A", so the next submit pairs "b.example" with "A"; with the new lines title becomes null and nothing stale is left. Now say "a.example" has been typed, title is null, and the user picks the history row for it. Today the immediate submit runs with title still null and "A" is stored only afterwards; with the new lines "A" is in place before the submit happens.

I want one rule for both paths, so each works out the picked title, null by default, and hands it with the text to a small private helper. The obvious smaller fix is an else branch that clears the title in each method, but that cures only the leftover and not the order. Simply moving the assignment ahead of the text has its own risk: writing the text notifies the field's text watcher, which probably has access to this view and might reset the title. Today the title is set after the write and so survives any such reset. The helper therefore assigns it both before and after, which covers the immediate submit and keeps the final value for a titled pick as it is now.

A history row whose own title is null, or a bundle without a "title" entry, already overwrites the old value with null, and that result stays. The early return for a null object still comes first, so a pick that yields nothing leaves both text and title alone. InputWindow is the listener that gets the outcome; it may now receive no title where it used to get a stale one, which is a case it probably meets already whenever plain text is typed.

Tests should pin down four cases: a titled pick followed by an untitled one from each path, and a titled pick of text already in the field from each path, checking the title the listener receives. Text typed by hand after a pick is a separate matter that I leave alone; whether the watcher deals with it still has to be checked.

@@ -106,7 +106,7 @@
 
     /**
      * A negative position takes the list's current selection. Titles come only from history items,
-     * so after picking any other item an earlier title is kept and sent with the next submit.
+     * so picking any other item clears the title left by an earlier pick.
      */
     private void selectItem(View view, int i, long l)
     {
@@ -122,11 +122,25 @@
         {
             return;
         }
-        setInputText(convertSelectionToString(obj));
+        String pickedTitle = null;
         if (obj instanceof UrlAutoCompleteAdapter.InputHistory)
         {
-            title = ((UrlAutoCompleteAdapter.InputHistory) obj).title;
-        }
+            pickedTitle = ((UrlAutoCompleteAdapter.InputHistory) obj).title;
+        }
+        enterPickedText(convertSelectionToString(obj), pickedTitle);
+    }
+
+    /**
+     * Enters the text of a picked entry together with that entry's own title, which is null when
+     * the entry has none.
+     */
+    private void enterPickedText(CharSequence charsequence, String pickedTitle)
+    {
+        // Set before the text, because setInputText may submit straight away.
+        title = pickedTitle;
+        setInputText(charsequence);
+        // Set again, so that a text watcher running during the write cannot change it.
+        title = pickedTitle;
     }
 
     /**
@@ -267,17 +281,18 @@
     }
 
     /**
-     * Called from the favorites list; setText may submit straight away when the chosen text is
-     * already in the field.
+     * Called from the favorites list; this may submit straight away when the chosen text is
+     * already in the field. Without a bundle the favorite counts as having no title.
      */
     @Override
     public void onAction(String s, Bundle bundle)
     {
-        setText(s);
+        String pickedTitle = null;
         if (bundle != null)
         {
-            title = bundle.getString("title");
-        }
+            pickedTitle = bundle.getString("title");
+        }
+        enterPickedText(s, pickedTitle);
     }
 
     public void setTitleVisible(boolean flag)
